The challenge screen writes nothing to the log. When a challenge misbehaves, nothing shows which ACS UI type was drawn or how many options it had. Nothing shows what kind of step-up went out, or whether a resend, cancel or HTML post went out while an earlier step-up was still unanswered. Nothing shows how the challenge ended.

Unknown UI types, malformed select options, missing HTML or labels, and empty select answers all pass silently. Each of these should leave a clear log line. The cardholder's entered answer, the form data and the server JWT must not appear in the log.

Today the activity draws whatever `manager.getChallengeDetails()` returns and sends every button press or form post through `send`. It then either redraws in `onChallenge` or closes in `onValidateResponse`, and none of this is recorded. Anyone debugging a failed challenge on a device only sees the screen. The code has several branches where the outcome is quietly surprising, and those are where diagnostics belong.

In `show`, an ACS UI type outside 01 to 05 falls through every comparison. The entry field is `GONE`, the HTML view is `GONE` and the submit button stays visible. Any select options become check boxes, because only "02" chooses radio buttons. The screen then shows the info text and a button with nothing to answer, and no log line says why.

The same loop reads each option with `option.keys().next()`. An empty `JSONObject` makes that throw `NoSuchElementException`. An object with several keys silently shows only the first. Options that arrive with type 01, 04 or 05 are still added as check boxes, since the loop does not look at the type before adding views.

For type 05, `getAcsHtml()` is handed straight to `loadDataWithBaseURL`. Null or empty HTML just gives a blank WebView, and the native button is hidden for that type, so the cardholder is stuck. For other types, a null label leaves the button with no text.

`answer()` has a similar blind spot. Any type that is neither "04" nor "01" is read from the select options, including unknown types. A select answer with nothing checked becomes `""` and is sent like any other answer.

`send` disables only the submit button. The resend and cancel buttons and the WebView client call `send` regardless. A cancel tapped while a submit is still unanswered therefore goes out as a second step-up. I want the log to show that overlap rather than change the behaviour, since the cancel path deliberately goes to the server.

I will use `android.util.Log` with a class tag. The platform logger is already available to an Activity and needs no new dependency. I will add a plain `int stepUpCount` that `send` increments on the UI thread. Each "Sending step-up N" line can then be matched with the redraw or result that follows it. The count is read only in `send` and inside the posted runnables, so it is always read on the UI thread. A disabled `submitButton` at the start of `send` is the signal I use for "an earlier step-up is still out". `show` is the only place that re-enables it, and it does so for every new challenge, including type 05 where the button is hidden.

What must stay out of the log is the cardholder's entered text, the HTML form query and the server JWT. So a small `describe` helper names which `StepUpOptions` fields are set. For `challengeDataEntry` and `challengeHtmlDataEntry` it gives only a length. `resendChallenge` and `challengeCancel` are fixed codes, so their values are safe to show. I check `oobContinue` with `Boolean.TRUE.equals(...)`, which works whether the field is a primitive or a wrapper. In `onValidateResponse` I log only whether a response and a JWT arrived, plus the JWT's length. For URLs the WebView loads on its own I log only the host, since the path and query may carry form data.

I considered logging inside `StepUpOptions` or the manager. But the facts I need here are specific to this screen: which widget produced the answer, how many options were checked, and whether the submit button was already disabled. They belong here. I also considered turning the empty-option crash and the unknown-type layout into handled cases. That would change what the screen does, and the task is diagnostics. Every branch keeps its current result, and the new lines only report it.

An example with type 03 and options A, B, C, none checked, then submit. Today the manager receives `challengeDataEntry` of `""` and nothing is logged. With the new lines the log shows a warning, "Answer for type 03: no option checked, so an empty answer is sent", then "Sending step-up 1: challengeDataEntry of 0 characters". A second example with type 01 and "123456" entered gives "Answer for type 01: 6 characters entered" and "Sending step-up 1: challengeDataEntry of 6 characters". The digits appear nowhere. If the cancel button is tapped before that reply, the next line reads "Sending step-up 2: challengeCancel=01 while an earlier step-up is still out".

For edge cases: a null UI type passes through `isKnownUiType`, which compares with `"01".equals(uiType)` and so stays null-safe. The warning is logged, and `uiType.equals("01")` then throws exactly as it does now. The empty-option warning is written just before `keys().next()` throws, so the crash keeps its cause but now has a preceding line. In `onChallenge` a null `next` is guarded in the log text, so the failure still happens inside `show` on the UI thread, where it happens today. If a second result arrives after `finish()`, `isFinishing()` is already true and that case gets a warning instead of a second "finished" line. `finish()` is still called either way.

`getAcsHtml()` is now read once into a local and then passed on, which is the same call with the same value. The button label is held as a `CharSequence` so it compiles whether the getters return `String` or `CharSequence`, and `setText` accepts it unchanged. For the HTML address check, the lowercase comparison and the `return false`/`return true` results stay exactly as they are. The only additions there are the host line for other addresses and a warning when the posted URL has no query, the case the existing comment already describes as leaving the field unset.

A Robolectric test, probably next to the existing example that builds this activity, could read `ShadowLog` and check several things. A type 03 challenge submitted with nothing checked should produce the empty-answer warning. A type 01 answer should log only its length and never the typed text. A cancel sent after a submit with no reply yet should carry the "still out" suffix. An unknown type such as "07" should log the unknown-type warning while the screen still lays out as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,6 +43,8 @@
     // EMVCo address that an ACS HTML form submits to; the form data is taken from it
     private static final String HTML_ACTION = "https://emv3ds/challenge";
 
+    private static final String TAG = "ChallengeActivity";
+
     /**
      * Process-wide; it already holds the next challenge by the time onChallenge runs, so answer()
      * reads the type of the challenge on screen.
@@ -52,6 +55,8 @@
     private RadioGroup selectOptions;
     private WebView htmlView;
     private Button submitButton;
+    /** Step-ups sent from this screen so far; used only to tie log lines to one another. */
+    private int stepUpCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,16 +99,23 @@
                 // case-insensitively by lowercasing the whole URL; returning false lets the
                 // WebView load any other address itself.
                 if (!url.toLowerCase(Locale.ROOT).startsWith(HTML_ACTION)) {
+                    // Only the host is logged; the rest of the address may carry form data.
+                    Log.d(TAG, "HTML challenge navigates to host " + Uri.parse(url).getHost()
+                            + "; left to the WebView");
                     return false;
                 }
                 StepUpOptions options = new StepUpOptions();
                 // The form fields arrive as the query string and are passed on still
                 // percent-encoded; a post with no query gives null, which leaves the field unset.
                 options.challengeHtmlDataEntry = Uri.parse(url).getEncodedQuery();
+                if (options.challengeHtmlDataEntry == null) {
+                    Log.w(TAG, "HTML challenge form posted without a query; challengeHtmlDataEntry stays unset");
+                }
                 send(options);
                 return true;
             }
         });
+        Log.d(TAG, "Challenge screen created" + (savedInstanceState != null ? " again after recreation" : ""));
         show(manager.getChallengeDetails());
     }
 
@@ -113,11 +125,22 @@
      */
     private void show(ChallengeDetails details) {
         String uiType = details.getAcsUiType();
+        if (!isKnownUiType(uiType)) {
+            // An unknown type gets no entry field and no HTML view, and its options become check
+            // boxes, so the cardholder may see little more than the info text.
+            Log.w(TAG, "Unknown ACS UI type " + uiType + " for the challenge screen");
+        }
         infoText.setText(details.getChallengeInfoText());
         dataEntry.setText("");
         dataEntry.setVisibility(uiType.equals("01") ? View.VISIBLE : View.GONE);
         selectOptions.removeAllViews();
+        int index = 0;
         for (JSONObject option : details.getChallengeSelectInfo()) {
+            if (option.length() != 1) {
+                // An empty object has no key to read below; extra keys are never shown.
+                Log.w(TAG, "Challenge select option " + index + " has " + option.length()
+                        + " keys; only the first is used");
+            }
             // Each option object maps one key to its label; only its first key is used, stored as
             // the tag to be sent back while the label is shown.
             String key = option.keys().next();
@@ -127,16 +150,30 @@
             button.setText(option.optString(key));
             button.setTag(key);
             selectOptions.addView(button);
+            index++;
+        }
+        if (index > 0 && !uiType.equals("02") && !uiType.equals("03")) {
+            Log.w(TAG, "ACS UI type " + uiType + " came with " + index
+                    + " select options; they are shown as check boxes");
         }
         htmlView.setVisibility(uiType.equals("05") ? View.VISIBLE : View.GONE);
         if (uiType.equals("05")) {
-            htmlView.loadDataWithBaseURL(null, details.getAcsHtml(), "text/html", "UTF-8", null);
+            String html = details.getAcsHtml();
+            if (html == null || html.isEmpty()) {
+                Log.w(TAG, "HTML challenge has no ACS HTML; the WebView stays blank");
+            }
+            htmlView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         }
         // HTML challenges submit through the form itself, so the native button is hidden for type
         // 05; type 04 labels it with the out-of-band continue text and re-enables it after send.
+        CharSequence label = uiType.equals("04") ? details.getOobContinueLabel() : details.getSubmitAuthenticationLabel();
+        if (!uiType.equals("05") && (label == null || label.length() == 0)) {
+            Log.w(TAG, "No submit label for ACS UI type " + uiType + "; the button shows no text");
+        }
         submitButton.setVisibility(uiType.equals("05") ? View.GONE : View.VISIBLE);
-        submitButton.setText(uiType.equals("04") ? details.getOobContinueLabel() : details.getSubmitAuthenticationLabel());
+        submitButton.setText(label);
         submitButton.setEnabled(true);
+        Log.d(TAG, "Showing challenge of type " + uiType + " with " + index + " select options");
     }
 
     /**
@@ -148,37 +185,90 @@
         String uiType = manager.getChallengeDetails().getAcsUiType();
         if (uiType.equals("04")) {
             options.oobContinue = true;
+            Log.d(TAG, "Answer for type 04: out-of-band continue");
         } else if (uiType.equals("01")) {
-            options.challengeDataEntry = dataEntry.getText().toString();
+            String entered = dataEntry.getText().toString();
+            options.challengeDataEntry = entered;
+            // Only the length goes to the log; the text itself is the cardholder's answer.
+            Log.d(TAG, "Answer for type 01: " + entered.length() + " characters entered");
         } else {
+            if (!uiType.equals("02") && !uiType.equals("03")) {
+                Log.w(TAG, "Answer for ACS UI type " + uiType + " is read from the select options");
+            }
             // For select types the checked tags are joined in screen order, e.g. options A, B, C
             // with A and C checked give "A,C"; none checked gives "".
             StringBuilder keys = new StringBuilder();
+            int checked = 0;
             for (int i = 0; i < selectOptions.getChildCount(); i++) {
                 CompoundButton button = (CompoundButton) selectOptions.getChildAt(i);
                 if (button.isChecked()) {
                     keys.append(keys.length() > 0 ? "," : "").append(button.getTag());
+                    checked++;
                 }
             }
             options.challengeDataEntry = keys.toString();
+            if (checked == 0) {
+                Log.w(TAG, "Answer for type " + uiType + ": no option checked, so an empty answer is sent");
+            } else {
+                Log.d(TAG, "Answer for type " + uiType + ": " + checked + " of "
+                        + selectOptions.getChildCount() + " options checked");
+            }
         }
         return options;
     }
 
     private void send(StepUpOptions options) {
+        stepUpCount++;
+        // A disabled submit button means an earlier step-up has had no reply yet; resend, cancel
+        // and HTML posts can still reach here then.
+        Log.i(TAG, "Sending step-up " + stepUpCount + ": " + describe(options)
+                + (submitButton.isEnabled() ? "" : " while an earlier step-up is still out"));
         // Disabled first so a second tap cannot send another step-up while one is out; show
         // enables it again for a next challenge.
         submitButton.setEnabled(false);
         manager.submit(options, this);
     }
 
+    /**
+     * Names what a step-up carries for the log without its values: the entered answer and the
+     * HTML form data are reported by length only.
+     */
+    private static String describe(StepUpOptions options) {
+        StringBuilder text = new StringBuilder();
+        if (options.resendChallenge != null) {
+            text.append("resendChallenge=").append(options.resendChallenge).append(' ');
+        }
+        if (options.challengeCancel != null) {
+            text.append("challengeCancel=").append(options.challengeCancel).append(' ');
+        }
+        if (Boolean.TRUE.equals(options.oobContinue)) {
+            text.append("oobContinue ");
+        }
+        if (options.challengeDataEntry != null) {
+            text.append("challengeDataEntry of ").append(options.challengeDataEntry.length()).append(" characters ");
+        }
+        if (options.challengeHtmlDataEntry != null) {
+            text.append("challengeHtmlDataEntry of ").append(options.challengeHtmlDataEntry.length()).append(" characters ");
+        }
+        return text.length() == 0 ? "no fields set" : text.toString().trim();
+    }
+
+    /** True for the ACS UI types this screen lays out: 01 to 05. */
+    private static boolean isKnownUiType(String uiType) {
+        return "01".equals(uiType) || "02".equals(uiType) || "03".equals(uiType)
+                || "04".equals(uiType) || "05".equals(uiType);
+    }
+
     @Override
     public void onChallenge(final ChallengeDetails next) {
+        final String thread = Thread.currentThread().getName();
         // Views may be touched only on the UI thread, so the redraw is posted there whatever
         // thread the reply came on.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.i(TAG, "Next challenge of type " + (next == null ? "none" : next.getAcsUiType())
+                        + " after step-up " + stepUpCount + ", received on thread " + thread);
                 show(next);
             }
         });
@@ -186,9 +276,18 @@
 
     @Override
     public void onValidateResponse(ValidateResponse validateResponse, String serverJwt) {
+        // Only whether the result and its JWT arrived is logged, with the JWT's length.
+        final String result = "validate response " + (validateResponse == null ? "missing" : "present")
+                + ", server JWT " + (serverJwt == null ? "missing" : serverJwt.length() + " characters")
+                + ", received on thread " + Thread.currentThread().getName();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "Challenge result arrived while the screen is already finishing: " + result);
+                } else {
+                    Log.i(TAG, "Challenge finished after " + stepUpCount + " step-ups; " + result);
+                }
                 // The manager has already passed the result to the processor before this call, so
                 // closing the screen ends the challenge.
                 finish();
